Scheduling a new notification for a tag should always replace whatever that tag had before. Today, if the new fire time falls between 22:00 and 9:00, the request is dropped and the tag's earlier alarm stays in place. The stale notification, with its old text, then fires at its old time. Cancelling a tag is also unreliable. It builds a fresh pending intent instead of removing the one the scheduled alarm holds, which probably leaves the old alarm registered until its time. After a schedule or cancel request, the tag should keep only what was last asked for.

The header promises that one tag identifies one alarm: the tag is the request code of the PendingIntent and the notification id. Two code paths break that promise today. Both come down to how an existing alarm for a tag gets removed.

The first is the quiet-hours check in initLocalNotification. The fire time is computed as now plus timeoutSec. If the resulting hour satisfies hour >= 22 || hour < 9, the method returns before touching anything. The comment says so openly: "the request is dropped, not deferred, and any earlier alarm with the same tag stays in place." Take a tag 5 scheduled for 21:00 with text "A". At 20:30 the caller schedules tag 5 again with delay 7200, which lands at 22:30. The new request is dropped, and at 21:00 the old "A" notification still fires. The caller asked to replace it and has no way to know the replacement never happened. The bridge returns an empty object either way.

The second is cancelLocalNotifications. It calls PendingIntent.getBroadcast with FLAG_CANCEL_CURRENT and passes the result to am.cancel. FLAG_CANCEL_CURRENT tears down the existing PendingIntent for that tag and receiver and creates a brand-new one. AlarmManager probably matches alarms by the PendingIntent token itself, so the new token does not match the entry that was registered with the old one. The old alarm is then only neutralised because its PendingIntent is dead. It probably stays in AlarmManager until its time, still an RTC_WAKEUP alarm. Meanwhile a fresh, never-used PendingIntent is left registered in the system. The rescheduling path in initLocalNotification has the same shape: FLAG_CANCEL_CURRENT kills the old intent, and am.set registers a second entry next to the old one instead of replacing it.

The fix has one idea. Cancelling a tag should look up the PendingIntent that actually exists, remove its alarm, and then cancel the intent. Scheduling a tag should start by doing exactly that, before it decides anything about the fire time.

For the lookup I use FLAG_NO_CREATE. It returns the existing PendingIntent with the same request code and an intent that matches by filter, or null if there is none. Extras take no part in that match, so the bare intent with receiverClass and the tag still finds the one initLocalNotification built with its extras. If the result is null, nothing can be pending for the tag and the method returns. Otherwise am.cancel removes the alarm entry with the matching token and pendingIntent.cancel() releases the intent. I keep the existing catch of NullPointerException, so a null context is still printed and the method still returns normally.

In initLocalNotification I call cancelLocalNotifications(tag) right after building the intent and before the calendar work. Placing it before the quiet-hours check is the point. A request that is then dropped still clears the old alarm, so in the 20:30 example with delay 7200, tag 5 ends up with nothing scheduled and "A" never fires. A request that passes the check, say delay 3600 at 20:00 giving 21:00, now removes the old entry outright before am.set registers the new one. The tag holds exactly one alarm rather than a dead one beside a live one. The null-context case does not change. The Intent constructor on the line above already dereferences context before the cancel is reached.

An alternative the code itself suggests is deferring night-time requests to 9:00 instead of dropping them. That would change when notifications appear, which is a product decision the comment explicitly rules out ("dropped, not deferred"). I leave that rule alone and only make the drop honest about the old alarm. I also keep FLAG_CANCEL_CURRENT for the new PendingIntent in initLocalNotification. After the cancel above there should be nothing for it to discard, but it remains a harmless guarantee that no stale intent with the same tag survives. Changing it to another flag would not fix anything further.

Several comments become false and need mending. The quiet-hours comment must no longer say the earlier alarm stays. The FLAG_CANCEL_CURRENT comment should say the earlier alarm was already cancelled. The comment in cancelLocalNotifications must describe the lookup instead of the creation. The file header should state that scheduling a tag first cancels what the tag had, even when the new request is dropped. I also add a short comment above the notifications_cancel registration. It notes that cancelling a tag with nothing scheduled is a no-op and still returns an empty object.

A caller will notice one thing: notifications_init with a night-time fire time now clears the tag's earlier alarm instead of leaving it. That is the purpose of the change. Bridge function names, parameters, the empty results and the extras that BaseAlarmReceiver reads stay exactly as they are.

A test should pin down three things. Scheduling a tag at an allowed time and then again at a quiet-hours time leaves no pending alarm for that tag. Cancelling a tag that was never scheduled creates no PendingIntent, so a later FLAG_NO_CREATE lookup still returns null. Cancelling a scheduled tag leaves no PendingIntent behind and no alarm registered with AlarmManager.

@@ -5,6 +5,8 @@
  * the bridge functions. A scheduled alarm broadcasts to receiverClass with the "text", "title",
  * "notifId" and "packageName" extras that BaseAlarmReceiver reads. The tag acts as the
  * PendingIntent request code and as the notification id, so one tag identifies one alarm.
+ * Scheduling a tag first cancels any alarm the tag already has, even when the new request falls
+ * in the quiet hours and is dropped, so the tag keeps only what was last asked for.
  */
 package gms.notifications;
 
@@ -67,6 +69,8 @@
         });
 
 
+        // Expects {"tag":5}. Cancelling a tag with nothing scheduled does nothing and still
+        // returns an empty object.
         NativeBridge.registerFunction("notifications_cancel", (JSONObject params) -> {
             try
             {
@@ -120,9 +124,14 @@
     {
         Intent intent = new Intent(context, receiverClass);
 
+        // Remove whatever alarm this tag already has before deciding anything, so a new request
+        // always supersedes the old one, even when the new fire time is rejected below.
+        cancelLocalNotifications(tag);
+
         // The fire time is now plus timeoutSec in device local time. At 20:30, a delay of 3600
         // gives 21:30 and is scheduled. A delay of 7200 gives 22:30, so the request is dropped,
-        // not deferred, and any earlier alarm with the same tag stays in place.
+        // not deferred. The earlier alarm with the same tag has already been cancelled above, so
+        // nothing fires for this tag.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, timeoutSec);
@@ -140,8 +149,9 @@
         intent.putExtra("notifId", tag);
         intent.putExtra("packageName", context.getPackageName());
 
-        // FLAG_CANCEL_CURRENT discards any pending intent with the same tag and receiver, so
-        // rescheduling a tag replaces its earlier alarm.
+        // The earlier alarm for this tag was cancelled above, so this creates a fresh pending
+        // intent. FLAG_CANCEL_CURRENT still guarantees that no stale one with the same tag and
+        // receiver survives.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP wakes the device at the wall-clock time. From API 19, set is inexact, so
@@ -156,12 +166,20 @@
         try
         {
             // Extras take no part in intent matching, so a bare intent with the same receiver
-            // class and tag finds the scheduled alarm. A NullPointerException, such as from a null
+            // class and tag finds the pending intent that the scheduled alarm holds. FLAG_NO_CREATE
+            // looks it up without making a new one; null means no pending intent exists for this
+            // tag, so no alarm can be pending. The alarm is removed from AlarmManager first, then
+            // the pending intent itself is cancelled. A NullPointerException, such as from a null
             // context, is printed and the method returns normally.
             Intent intent = new Intent(context, receiverClass);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, tag, intent, PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent == null)
+            {
+                return;
+            }
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
         catch (NullPointerException e)
         {
